The comment bar always shows the same two fixed prompts: one asking a signed-in user to comment, and one inviting a signed-out user to log in. Screens that embed the bar, such as the live and on-demand detail pages, cannot adapt this wording to their own content. Callers should be able to supply their own signed-in and signed-out prompts. A screen that changes nothing should keep today's text.

Today `updateUserInfo` chooses the prompt from `AccountPreferences.getLogin(context)`. When that is true it calls `commentText.setText("我来说几句…")`. Otherwise it calls `commentText.setText("1秒登录，说说你的看法")`. Both strings are literals inside the method, so the bar says exactly the same thing wherever it is placed. The two detail fragments already set a callback and then call `updateUserInfo(context)`. Neither has any way to influence the wording, short of reaching into the child `TextView`. Even then, the next `updateUserInfo` would overwrite it.

I plan to keep both prompts as instance fields initialised from two constants that hold the current literals, and to add one public setter taking the signed-in and signed-out prompts. `updateUserInfo` then reads the fields instead of the literals. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts directly.

I considered a setter that writes straight to `commentText`, but `updateUserInfo` runs whenever the login state may have changed and would overwrite that text. The prompt therefore has to live in the state that `updateUserInfo` consults. I also considered making the setter refresh the view immediately by calling `updateUserInfo(getContext())`. That would reload the avatar as a side effect. Callers already call `updateUserInfo` right after configuring the bar, so the setter only stores the values, and its doc comment says they apply at the next `updateUserInfo`.

Passing null for either prompt restores that prompt's default. A caller can then override only one state with something like `setCommentHints("聊聊这段直播", null)`. An empty string is kept as given and shows an empty prompt, because that is a legitimate choice and not a request for the default. The avatar handling, the placeholder drawables and the guard that does nothing until all three views are bound all stay as they are. The comment above the login branch describes the prompts, so it needs rewording to say they are now the configured signed-in and signed-out prompts, defaulting to the old wording.

Take a signed-in user on a screen that never calls the setter. Today the bar shows "我来说几句…", and it still does, because `loginHint` starts as the same literal. After `setCommentHints("聊聊这段直播", null)` and `updateUserInfo`, a signed-in user sees "聊聊这段直播". A signed-out user still sees "1秒登录，说说你的看法". A test should pin down four things: the defaults with no setter call, both custom prompts, null falling back per state, and that the text changes only when `updateUserInfo` runs after the setter.

@@ -30,6 +30,12 @@
     private TextView commentText;
 
     private SendCommentCallback callback;
+
+    private static final String DEFAULT_LOGIN_HINT = "我来说几句…";
+    private static final String DEFAULT_LOGOUT_HINT = "1秒登录，说说你的看法";
+
+    private CharSequence loginHint = DEFAULT_LOGIN_HINT;
+    private CharSequence logoutHint = DEFAULT_LOGOUT_HINT;
 
     public SendCommentView(Context context) {
         super(context);
@@ -92,18 +98,28 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the prompts shown to signed-in and signed-out users. A null argument restores that
+     * prompt's default. The new prompts take effect at the next call to updateUserInfo.
+     */
+    public void setCommentHints(CharSequence loginHint, CharSequence logoutHint) {
+        this.loginHint = loginHint != null ? loginHint : DEFAULT_LOGIN_HINT;
+        this.logoutHint = logoutHint != null ? logoutHint : DEFAULT_LOGOUT_HINT;
+    }
+
     public void updateUserInfo(Context context) {
         // Does nothing until all three views are bound.
         if (commentText != null && userImage != null && vipImage != null) {
-            // Signed in: a prompt to comment and the stored avatar with the 32x32 placeholder.
-            // Signed out: an empty avatar URL with the default placeholder and a one-second-login
-            // prompt.
+            // Signed in: the signed-in prompt (by default a prompt to comment) and the stored
+            // avatar with the 32x32 placeholder.
+            // Signed out: an empty avatar URL with the default placeholder and the signed-out
+            // prompt (by default a one-second-login prompt).
             if (AccountPreferences.getLogin(context)) {
-                commentText.setText("我来说几句…");
+                commentText.setText(loginHint);
                 userImage.setCircleImageUrl(AccountPreferences.getAvatarURL(context), R.drawable.avatar_online_32_32);
             } else {
                 userImage.setCircleImageUrl("", R.drawable.avatar_online);
-                commentText.setText("1秒登录，说说你的看法");
+                commentText.setText(logoutHint);
             }
         }
     }
